The shared fogging data keeps every reading as text, so each screen that needs the room temperature, humidity, oxygen percentage, dimensions, altitude or gun number as a number has to parse it again. Each one also has to cope with the empty default, a cleared field or stray input, and a naive parse throws on an empty field. I want these numeric readings to be readable as numbers straight from the shared data, with a clear "no value" result when nothing usable was entered. The existing text getters and setters must keep behaving exactly as they do now.

The class is a process-wide bag of static String fields. Every reading the fogging form collects goes through it: gun number, room temperature, oxygen percentage, the three door dimensions, altitude, ambient temperature, humidity, fan location and site. All of it is stored as text. The field comment says so outright: numeric readings are Strings too, so callers must parse them themselves. Each field starts as "", and a setter accepts null as readily as anything else.

The form fragment only ever moves text in and out of its edit boxes and radio buttons. It calls getRoomTemp and friends to fill the boxes, and setRoomTemp with getText().toString() to save them. That round trip is fine as text. The gap shows up as soon as anything wants to compute with a reading. It then has to parse the String itself and handle "", null, surrounding spaces and junk typed into the field. A bare Double.parseDouble on the initial "" throws NumberFormatException. That is the default state before the form page has been visited.

I want parsed access to live next to the data, so the rules for a usable number are decided once. The same rules should apply to every numeric reading. The existing String getters stay exactly as they are. The fragment depends on getting the raw text back so the edit boxes show what the user typed, including partial or invalid input. So I add parsing getters alongside the text ones rather than changing the type of the fields or the return type of any existing getter.

Two shapes suggest themselves. The first is to change the fields to numbers and keep String getters that format them. That would break the round trip of raw input and would change what getRoomTemp returns for text like "23.50" or "abc". The second is a primitive double getter with a default such as 0 or NaN. A 0 is a plausible reading for an ambient temperature and must not stand for "nothing entered". NaN leaks silently into arithmetic. A boxed Double that is null when there is no usable value makes the missing case impossible to ignore, so I take that.

The numeric readings are altitude, ambientTemp, humidity, oxygenPercentage, roomTemp, dBorder, dHeight and dWidth. Those get Double getters. gunNumber is a count or identifier of a gun, not a measurement, so it gets an Integer getter that rejects fractions. fanLocation is a radio button label and vSite is free text, so neither gets a numeric form. The new getters follow the file's naming as it stands, including the lower-case letter after "get": getAltitudeValue, getdHeightValue, getGunNumberValue and so on. Someone looking for the numeric form of getdHeight finds it directly beside the pattern they already know.

The parsing itself goes into two private static helpers, one for decimals and one for whole numbers. The nine getters are then one-line delegations and cannot drift apart. The decimal helper returns null for null input. Otherwise it trims the text and turns a comma into a point, because on devices set to many European locales a decimal keyboard produces "23,5". If the trimmed text is empty it returns null. Otherwise it tries Double.valueOf and returns null on NumberFormatException.

Double.valueOf also accepts "NaN" and "Infinity", which are no use as readings, so the helper rejects non-finite results as well. The whole-number helper does the same trimming and emptiness check, then tries Integer.valueOf and returns null when that fails.

Some examples. With roomTemp set to "23.5", getRoomTemp still returns "23.5" and getRoomTempValue returns 23.5. With the initial "", getRoomTemp returns "" as before. Today a caller parsing it would throw, while getRoomTempValue returns null. With " 23,5 " the text getter returns the string untouched, spaces and comma included, and the parsed getter returns 23.5. With gunNumber set to "2", getGunNumberValue gives 2. With "2.5" or "two" it gives null. After setHumidity(null), getHumidity returns null exactly as now, and getHumidityValue returns null instead of throwing a NullPointerException in the caller.

There are edge cases to be honest about. Replacing the comma means "1,234.5" becomes "1.234.5" and parses to null rather than 1234.5. Thousands separators are not something the form is likely to see in a temperature or a percentage, and null is the safe answer there, so I accept that. The helpers do no range checking: a humidity of 150 or a negative altitude comes back as typed. Whether a value is plausible is a business rule for whoever consumes it, and mixing it into parsing would make "null" mean two different things. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses for the gun number. That is again a validity question, not a parsing one.

Thread-safety does not change. The fields are plain statics written from the UI, and the new getters only read one field and parse it. They are as safe as the existing getters and no safer. The new methods are all additions, so every current caller compiles and gets the same Strings back.

Two comments become incomplete and need mending. The header comment describes the class as text in, text out, with "" until set. It should also say that the numeric readings can be read parsed, with null for empty, null or non-numeric text. The field comment's "callers must parse them themselves" is no longer true once parsing getters exist. It should say that values are stored as entered and point to the parsing getters.

A test should pin down the behaviour of each helper through the public getters: "" gives null, null gives null, whitespace-only text gives null, and "abc" gives null. "NaN" and "Infinity" give null for the decimal readings. " 23,5 " and "23.5" both give 23.5, and "-12" gives -12.0. For the gun number, "3" gives 3 while "3.0" and "" give null. It should also confirm that after each of these setter calls the plain String getter still returns the exact text that was stored. Since the state is static, the test must reset every field it touches between cases so one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of text values in static fields, read and written through static
  * getters and setters. A value stored through any setter is what every later getter call returns,
  * wherever it is made, until the value is set again. Every field starts as an empty string, so a
- * getter returns "" rather than null until a setter stores something else, null included.
+ * getter returns "" rather than null until a setter stores something else, null included. The
+ * numeric readings can also be read already parsed; those getters return null when the stored
+ * text is null, empty or not a usable number.
  */
 package com.brivotia.pace.ads.fogging.model;
 
@@ -10,9 +12,10 @@
 
 
     /**
-     * Every value is a String, numeric readings included, so callers must parse them themselves.
-     * The fields are static, so they belong to the class rather than to any instance and are
-     * shared by every caller.
+     * Every value is stored as a String, numeric readings included, exactly as it was entered.
+     * Callers that need a number can use the parsing getters, which return null instead of
+     * throwing when the text is missing or not a number. The fields are static, so they belong
+     * to the class rather than to any instance and are shared by every caller.
      */
     private static String altitude="", ambientTemp="", dBorder="", dHeight="", dWidth="", fanLocation="", gunNumber="", humidity="", oxygenPercentage="", roomTemp="", vSite="";
 
@@ -60,6 +63,46 @@
         return vSite;
     }
 
+    /*
+     * Parsed forms of the numeric readings. Each returns null when the stored text is null,
+     * empty, or cannot be read as a number; the text getters above are unaffected.
+     */
+    public static Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
+    public static Double getAmbientTempValue() {
+        return parseDecimal(ambientTemp);
+    }
+
+    public static Integer getGunNumberValue() {
+        return parseWhole(gunNumber);
+    }
+
+    public static Double getHumidityValue() {
+        return parseDecimal(humidity);
+    }
+
+    public static Double getOxygenPercentageValue() {
+        return parseDecimal(oxygenPercentage);
+    }
+
+    public static Double getRoomTempValue() {
+        return parseDecimal(roomTemp);
+    }
+
+    public static Double getdBorderValue() {
+        return parseDecimal(dBorder);
+    }
+
+    public static Double getdHeightValue() {
+        return parseDecimal(dHeight);
+    }
+
+    public static Double getdWidthValue() {
+        return parseDecimal(dWidth);
+    }
+
     public static void setAltitude(String altitude) {
         ReplicatedData.altitude = altitude;
     }
@@ -103,4 +146,39 @@
     public static void setvSite(String vSite) {
         ReplicatedData.vSite = vSite;
     }
+
+    /**
+     * Reads stored text as a finite decimal number. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator. Returns null for null, empty or unparseable text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding whitespace. Returns null for
+     * null, empty, fractional or otherwise unparseable text.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
